When someone adds an employee with a login that already exists, the form only says that the login is taken. The person then has to guess variants and resubmit until one passes, which is tedious when several employees share a surname. Alongside the present message, the form should name a few similar logins that are free at that moment, up to three. If the rejected login already ends in a number, the suggestions should vary that number, not pile digits onto it. When no free variant is found nearby, today's message alone is enough. Accepted logins must be saved as today.

The duplicate check in walidujMozliwoscDuplikatow lowercases the submitted login, counts the employees that have it and, when the count is above zero, puts one localized error on pracownik.login. That answer is correct but it stops there. The code already has the means to ask whether any other login is free, yet it leaves the person filling in the form to find out by submitting again and again.

The natural place for the help is that same validation method, because it is the only point where I know both that the login is taken and which field the message belongs to. I keep the existing error first and unchanged, and put a second error on the same field that lists the free variants. Anything that reads the first error for this field still gets the same key; what is new is that the field can now carry two errors in place of one.

To test a candidate I need the same count query that the check runs now, so that query moves into a small method, loginZajety, which takes a login and says whether it is taken. The check and the search for suggestions then agree on what taken means. The search builds candidates from the stem of the rejected login plus a number, starting at 2, and collects those for which the count is zero, stopping at three.

Take a table that holds jkowal and jkowal2, and a form submitted with JKowal. Today the login becomes jkowal, the count is above zero and the field gets the single error. With the new code the same error appears, then jkowal2 is found taken, while jkowal3, jkowal4 and jkowal5 are free, so the second message reads "Wolne loginy: jkowal3, jkowal4, jkowal5". That costs five count queries: one for the check itself and four for the candidates.

With the same table and a form submitted with jkowal2, simply appending digits would offer jkowal22, which looks like a typing error. So I drop the trailing digits first and search from jkowal again, which gives the same three suggestions as before. I always count from 2 and do not continue from the number that was typed. That avoids parsing a digit run that may be too long for an int or have leading zeros, and any free variant serves the user equally well.

A login made only of digits needs care, because dropping the trailing digits leaves nothing and the suggestions would be bare numbers such as 2 and 3. In that case the whole login stays as the stem, so a taken 1234 leads to 12342, 12343 and 12344 when those are free. That is not pretty, but it is still recognisably built from what the user typed.

The search must have an end. I cap the suffix at 30, so one rejected form makes at most 29 further count queries, and only when almost every variant is taken. If the cap is reached with one or two free logins found, those are shown; with none, the second error is left out and the user sees exactly what they see now. A single query fetching all logins with a given prefix would be tidier on the database side, but it would need a pattern condition on the criteria whose wildcard handling I would have to settle first. The equality condition already used here is enough for a path that runs only on a conflict.

For the message I use SimpleError with its text in the code, not another LocalizableError. A new localized key only works once the message bundle contains it, and a key without an entry would fail when the page renders the errors. Stripes keeps the first two placeholders of an error for the field name and the field value, so the list goes into {2}. The suggestions contain what the user typed, and a replacement parameter is inserted into the message as it is, so I pass the list through Stripes' own HtmlUtil.encode to make a character such as an ampersand display properly. If the application later needs this form in another language, the text can move to the bundle.

The lowercasing is written out twice today, once in the check and once in zapisz just before the insert. The suggestions rest on the same rule, since a candidate has to be in the form in which it will be stored. I therefore put the rule in one method, normalizujLogin, and call it from both places. It does the same toLowerCase call as before, so the stored value does not change: JKowal is still saved as jkowal.

A suggestion is information, not a reservation. Between showing the form and submitting it again someone else can take jkowal3, but the second submission goes through the same check and is answered with fresh suggestions. The form may also have its own rules on the length or shape of a login. If so, a suggestion at the limit could be one character too long and be refused on the next submission; that still has to be checked against the field's validation, and it costs the user no more than guessing does today.

I write the code without newer language features: the list is created with its type argument spelled out, and the names are joined with a StringBuilder. The surrounding code has nothing that tells me the platform is recent, and the joining is a few lines anyway. The class gains only constants and private methods, no instance state, so serialVersionUID stays as it is.

Tests with a mocked mapper should pin down that a free login produces no error and just one count, that a taken jkowal yields the existing error followed by the suggestions in ascending order, and that taken candidates are skipped. They should also cover jkowal2 giving variants of jkowal, the digits-only login keeping its stem, and the case where everything up to 30 is taken, which must leave only the existing error. One further case on zapisz should confirm that a mixed-case login still reaches the insert in lower case.

@@ -3,9 +3,13 @@
  * a generated password, and zapisz inserts the employee in one transaction once the
  * duplicate-login check has passed. The login is lowercased both in the check and before the
  * insert, so "JKowal" and "jkowal" count as the same login. The password-change date is set to
- * today on insert.
+ * today on insert. When the login is taken, the check also names up to three free logins made of
+ * the same stem and a number.
  */
 package pl.ixranix.dps.action.administracja.pracownicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -13,7 +17,9 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.util.HtmlUtil;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 import net.sourceforge.stripes.validation.ValidationState;
@@ -46,6 +52,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PracownikAction.class);
 
+	/** How many free logins are offered at most when the requested one is taken. */
+	private static final int LICZBA_PROPOZYCJI = 3;
+
+	/** The first number tried after the stem of a taken login. */
+	private static final int PIERWSZY_NUMER = 2;
+
+	/** The last number tried, which bounds the queries made for one rejected form. */
+	private static final int OSTATNI_NUMER = 30;
+
 	@Resource
 	private PracownikMapper pracownikMapper;
 
@@ -57,10 +72,14 @@
 
 	@ValidationMethod(on = {"zapisz"}, when = ValidationState.NO_ERRORS, priority = 1)
 	public void walidujMozliwoscDuplikatow(ValidationErrors errors) {
-		final PracownikCriteria pracKryteria = new PracownikCriteria();
-		pracKryteria.createCriteria().andLoginEqualTo(pracownik.getLogin().toLowerCase());
-		if (pracownikMapper.countByExample(pracKryteria) > 0) {
+		final String login = normalizujLogin(pracownik.getLogin());
+		if (loginZajety(login)) {
 			errors.add("pracownik.login", new LocalizableError("pracownik.istnieje.juz.taki.login"));
+			final List<String> propozycje = zaproponujWolneLoginy(login);
+			if (!propozycje.isEmpty()) {
+				// Stripes keeps {0} and {1} for the field name and value, so the list is {2}.
+				errors.add("pracownik.login", new SimpleError("Wolne loginy: {2}", HtmlUtil.encode(polaczLoginy(propozycje))));
+			}
 		}
 	}
 
@@ -89,7 +108,7 @@
 		// and rolled back on failure.
 		final TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(PracownikAction.class, true));
 		try {
-			pracownik.setLogin(pracownik.getLogin().toLowerCase());
+			pracownik.setLogin(normalizujLogin(pracownik.getLogin()));
 			// Joda's toDate() on today's LocalDate gives midnight at the start of today in the
 			// default time zone.
 			pracownik.setDataZmianyHasla(LocalDate.now().toDate());
@@ -111,4 +130,45 @@
 		// form.
 		return new RedirectResolution(ListaPracownikowAction.class);
 	}
+
+	/** The form in which a login is compared and stored. */
+	private String normalizujLogin(String login) {
+		return login.toLowerCase();
+	}
+
+	private boolean loginZajety(String login) {
+		final PracownikCriteria pracKryteria = new PracownikCriteria();
+		pracKryteria.createCriteria().andLoginEqualTo(login);
+		return pracownikMapper.countByExample(pracKryteria) > 0;
+	}
+
+	/** Free logins in ascending order of their number; empty when every number tried is taken. */
+	private List<String> zaproponujWolneLoginy(String zajetyLogin) {
+		final String rdzen = rdzenLoginu(zajetyLogin);
+		final List<String> wolne = new ArrayList<String>();
+		for (int numer = PIERWSZY_NUMER; numer <= OSTATNI_NUMER && wolne.size() < LICZBA_PROPOZYCJI; numer++) {
+			final String kandydat = rdzen + numer;
+			if (!loginZajety(kandydat)) {
+				wolne.add(kandydat);
+			}
+		}
+		return wolne;
+	}
+
+	/** The login without its trailing number, or the whole login if it consists of digits only. */
+	private String rdzenLoginu(String login) {
+		final String bezNumeru = login.replaceAll("[0-9]+$", "");
+		return bezNumeru.length() == 0 ? login : bezNumeru;
+	}
+
+	private String polaczLoginy(List<String> loginy) {
+		final StringBuilder tekst = new StringBuilder();
+		for (String login : loginy) {
+			if (tekst.length() > 0) {
+				tekst.append(", ");
+			}
+			tekst.append(login);
+		}
+		return tekst.toString();
+	}
 }
